Charizard's level-up learnset can only be used by calling levelUp, which teaches every move up to the given level in one go. Nothing can ask which moves Charizard gains at one particular level, for example to announce new moves when it levels up. Nothing can list what it knows at a level without teaching the moves. The learnset is also spelled out as a long run of repeated if-blocks that is awkward to read and extend. It should be possible to query both things by level. Levelling up must still teach exactly the same moves, in the same order.

Right now levelUp calls super.levelUp(level) and then runs eighteen separate if-blocks. Each one compares level against a threshold and calls this.learn with a move name. The first five blocks all test level >= 0, so dragonclaw, shadowclaw, airslash, scratch and growl are taught at any non-negative level. The remaining thirteen cover ember at 7 through flareblitz at 77, with thresholds 7, 10, 17, 21, 28, 32, 36, 41, 47, 56, 62, 71 and 77. Because every block is checked on every call, the result is cumulative: levelling to 36 re-teaches everything up to wingattack.

The learnset exists only as control flow. Code that wants to know "what does Charizard pick up at level 36" cannot get an answer without calling levelUp, and that teaches moves as a side effect. Code that wants "what should a level 40 Charizard know" is in the same position. An announcement on level-up, a move-relearn screen or a spawn that sets up a moveset all need that information without mutating the entity. The repetition also makes the list error-prone. Adding a move means copying a four-line block and getting the threshold right, and nothing keeps the order obvious.

The fix is to make the learnset data. I'll hold it in two parallel static final arrays on the class. LEVEL_UP_LEVELS holds the thresholds and LEVEL_UP_MOVES holds the names. The order is exactly the current order of the if-blocks: five zeros for the starting moves, then the thirteen levelled moves. I prefer two arrays over a map because a map keyed by level cannot hold five moves at level 0 without wrapping them in lists, and a HashMap would lose the teaching order. The order matters because learn is called in sequence and probably fills move slots as it goes. A small pair class would work too, but it adds a type for eighteen constants. Parallel arrays laid out in two short rows stay readable and match the plain style of the rest of the class.

On top of the table I add two public static queries. getMovesKnownAt(level) returns every move whose threshold is at or below the level, in table order. getMovesLearnedAt(level) returns only the moves whose threshold equals the level. Both are static because the learnset belongs to the species, not to one entity. A static method can be called without a world, which the constructor needs.

Static also avoids a subtle risk. An instance method with a plausible name could collide with something EntityFlyingPokemob or IPokemob probably already declares. A static method on this class cannot accidentally override an inherited instance method. Both queries return a fresh ArrayList so a caller can change the result without touching the table. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the existing ones.

levelUp then uses the query instead of repeating the logic. After super.levelUp(level) it loops over getMovesKnownAt(level) and calls this.learn for each name. Teaching and querying then cannot drift apart. If someone edits the table, levelUp and both queries all see the change.

I keep the condition the same as today. The old blocks use level >= threshold, and getMovesKnownAt uses LEVEL_UP_LEVELS[i] <= level, which is the same comparison written from the other side. The foreach runs in table order, which is the order the old blocks ran in, so learn receives the same names in the same sequence. super.levelUp(level) still runs first.

A worked example at level 36. Under the present lines, the five level-0 blocks fire. Then ember (7), smokescreen (10), dragonrage (17), scaryface (21), firefang (28), flameburst (32) and wingattack (36) fire, and slash at 41 does not. That makes twelve learn calls, ending with wingattack. Under the new lines, getMovesKnownAt(36) walks the table and keeps the same twelve entries in the same order, and levelUp teaches them. getMovesLearnedAt(36) returns just wingattack, and getMovesLearnedAt(37) returns an empty list because no threshold equals 37.

A second example at level 0. Today only the five level >= 0 blocks pass, so dragonclaw, shadowclaw, airslash, scratch and growl are taught. With the table, getMovesKnownAt(0) and getMovesLearnedAt(0) both return those five, and levelUp(0) teaches the same five.

For a negative level, every old condition fails and nothing is learned. getMovesKnownAt(-1) also returns an empty list, because no threshold is at or below -1, so levelUp(-1) still teaches nothing beyond what super does. At level 100 every threshold passes and all eighteen moves are taught, as before. getMovesLearnedAt(100) is empty.

The two arrays must stay the same length. The loops index both with the length of LEVEL_UP_MOVES, so a missing level entry would throw at run time. I lay the arrays out with the five starters on their own first row in each, then the thirteen levelled moves, so a mismatch is easy to spot. A test should pin this down: the two arrays have equal length, and the thresholds never decrease, so the order stays sensible.

The comments need to follow the change. The header comment says level-up teaches five moves at any level plus a cumulative list up to level 77. That stays true, but I extend it to say the moves come from one table that can also be queried by level. The block comment inside levelUp currently says only "learn("move")". I reword it to say that every table move at or below the new level is taught that way, because the per-move blocks it described no longer exist.

Nothing else in the class has to change. The constructor, texture cycling, H(), l_(), f(), getCompatibleForLove and getChildSpecies are untouched. EntityCharmeleon and the client proxy only use the class literal, so they compile as before.

Tests should check several things. levelUp at each threshold boundary (6, 7, 76, 77) teaches the same names in the same order as the old chain did. getMovesLearnedAt(0) returns the five starters in order. getMovesLearnedAt returns a single move at each of the thirteen higher thresholds and an empty list between them. getMovesKnownAt with a negative level returns an empty list. A test should also confirm that changing a returned list does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Flying pokemob of size 1.0 by 1.9 with no evolution class. Its texture cycles through four
  * numbered files driven by q.J(), and each tick may call d(nb.g, 1.0F) while H() holds. Its
- * level-up teaches five moves at any level plus a cumulative list up to level 77.
+ * level-up teaches five moves at any level plus a cumulative list up to level 77, taken from
+ * one learnset table that can also be queried for the moves gained at, or known by, a level.
  */
 package assets.pokecube_origin.pokemobEntities;
 
@@ -13,8 +14,24 @@
 import unnamed.nb;
 import unnamed.yc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityCharizard extends EntityFlyingPokemob
 {
+	/** Level at which each move in LEVEL_UP_MOVES is learned, entry for entry. */
+	private static final int[] LEVEL_UP_LEVELS = {
+		0, 0, 0, 0, 0,
+		7, 10, 17, 21, 28, 32, 36, 41, 47, 56, 62, 71, 77
+	};
+	
+	/** Moves learned on level-up, in the order they are taught. */
+	private static final String[] LEVEL_UP_MOVES = {
+		"dragonclaw", "shadowclaw", "airslash", "scratch", "growl",
+		"ember", "smokescreen", "dragonrage", "scaryface", "firefang", "flameburst",
+		"wingattack", "slash", "flamethrower", "firespin", "inferno", "heatwave", "flareblitz"
+	};
+	
 	public EntityCharizard(abw world) 
 	{
 		super(world, 1.0F, 1.9F, null, null, "textures/entities/charizard1.png");
@@ -50,80 +67,12 @@
 		
 		/*---------------------------
 		 * Learning a move:
-		 * learn("move").
+		 * every move in the level-up table whose level is
+		 * at or below the new level is taught with learn("move").
 		 ---------------------------*/
-		if(level >= 0)
+		for(String move : getMovesKnownAt(level))
 		{
-			this.learn("dragonclaw");
-		}
-		if(level >= 0)
-		{
-			this.learn("shadowclaw");
-		}
-		if(level >= 0)
-		{
-			this.learn("airslash");
-		}
-		if(level >= 0)
-		{
-			this.learn("scratch");
-		}
-		if(level >= 0)
-		{
-			this.learn("growl");
-		}
-		
-		if(level >= 7)
-		{
-			this.learn("ember");
-		}
-		if(level >= 10)
-		{
-			this.learn("smokescreen");
-		}
-		if(level >= 17)
-		{
-			this.learn("dragonrage");
-		}
-		if(level >= 21)
-		{
-			this.learn("scaryface");
-		}
-		if(level >= 28)
-		{
-			this.learn("firefang");
-		}
-		if(level >= 32)
-		{
-			this.learn("flameburst");
-		}
-		if(level >= 36)
-		{
-			this.learn("wingattack");
-		}
-		if(level >= 41)
-		{
-			this.learn("slash");
-		}
-		if(level >= 47)
-		{
-			this.learn("flamethrower");
-		}
-		if(level >= 56)
-		{
-			this.learn("firespin");
-		}
-		if(level >= 62)
-		{
-			this.learn("inferno");
-		}
-		if(level >= 71)
-		{
-			this.learn("heatwave");
-		}
-		if(level >= 77)
-		{
-			this.learn("flareblitz");
+			this.learn(move);
 		}
 	}
 
@@ -153,4 +102,38 @@
 	{
 		return 4;
 	}
+
+	/**
+	 * Returns the moves Charizard learns at exactly the given level, in the
+	 * order levelUp teaches them. Level 0 gives the moves it starts with.
+	 */
+	public static List<String> getMovesLearnedAt(int level)
+	{
+		List<String> moves = new ArrayList<String>();
+		for(int i = 0; i < LEVEL_UP_MOVES.length; i++)
+		{
+			if(LEVEL_UP_LEVELS[i] == level)
+			{
+				moves.add(LEVEL_UP_MOVES[i]);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns every level-up move Charizard knows at the given level, in the
+	 * order levelUp teaches them. A negative level gives an empty list.
+	 */
+	public static List<String> getMovesKnownAt(int level)
+	{
+		List<String> moves = new ArrayList<String>();
+		for(int i = 0; i < LEVEL_UP_MOVES.length; i++)
+		{
+			if(LEVEL_UP_LEVELS[i] <= level)
+			{
+				moves.add(LEVEL_UP_MOVES[i]);
+			}
+		}
+		return moves;
+	}
 }
